The graphics options screen writes the settings out to storage every time it pauses, even when the player only looked at it or tapped a choice that was already selected. Pausing happens often (leaving the screen, switching apps, turning the device off), and each time it costs a storage write on the UI thread. Taps that re-select the current value also rewrite the setting. The screen should only write settings out when a tap actually changed a value since they were last loaded or saved. What the player sees and what ends up stored must stay the same.

Today the fragment keeps a single GameSettingsLoader reference, m_GameSettings, taken from the host activity's menu data. onResume calls loadSettings on it and onPause calls saveSettings on it, guarded only by a null check. So every pause goes to storage, whatever happened while the screen was up. The six radio buttons each get their own anonymous View.OnClickListener. Each listener writes one boolean into the settings object without looking at what is already there.

The waste comes from two places. The first is onPause. The save happens unconditionally, so a player who opens the graphics screen, reads it and presses back still pays for a full write. The same goes for a screen that is paused by an incoming call or the power button. Saving settings usually means preference or file I/O, and onPause runs on the main thread during a transition, so this is the path worth keeping light. The second is the listeners. Tapping the already-checked "on" button still calls the setter, and under the current scheme that can never be told apart from a real change.

The fix is to record whether anything actually changed. I add a private boolean, m_SettingsDirty. Only a tap that moves a setting to a different value sets it. onPause saves only when it is true and clears it after saving. onResume clears it after loadSettings, because a freshly loaded object matches storage by definition. With that in place, an untouched screen pauses without any write. A screen where the player flipped one toggle is saved exactly once, on the next pause.

For the flag to mean anything, each write has to compare against the current value first. The getters are already in use in onCreateView to pick the checked buttons: IsBloodEnabled(), DecalsHigh() and IsCloudEnabled() all return booleans. So a small helper per setting can compare the requested value with the current one. Only on a difference does it call the setter and mark the state dirty. I write three helpers, setBloodEnabled, setDecalsHigh and setCloudsEnabled, rather than one generic method. The settings object exposes separate accessor pairs, and a generic version would need an enum or a switch inside for no gain.

The compare-before-write logic has to live somewhere, and repeating it six times in six anonymous classes would be noisy. The fragment already implements View.OnClickListener and switches on v.getId() for the back button. So I point all six radio buttons at `this` and add their ids as cases in that switch. That also removes six listener allocations each time the view is built. The ids come from the same R.id.bloodRadioOn, bloodRadioOff, decalsRadioLow, decalsRadioHigh, cloudsRadioOff and cloudsRadioOn the file already looks up. The switch already compiles with R.id.backButton as a case label, so adding more R.id constants as labels is consistent with how the project builds.

I considered skipping the loadSettings call in onResume as well, since it is the other storage touch. I am leaving it alone. The settings object is shared through the activity's menu data, and another screen may have changed what is stored while this one was hidden. Reloading on resume is the only thing that keeps this screen's view of the object honest. Dropping it would change results, not just cost. The pause path is where the redundant work is, so that is where the change goes.

Consider a worked example. The player opens the screen with blood enabled, decals low and clouds on, then presses back without touching anything. Today onPause calls saveSettings once. With the new lines m_SettingsDirty is still false after onResume, so onPause makes no call at all. The stored values are identical in both cases, because nothing changed in memory.

A second example. With clouds on, the player taps Clouds On, then Clouds Off, then Clouds Off again, then leaves. Today that is three setter calls, IsCloudEnabled(true), IsCloudEnabled(false) and IsCloudEnabled(false), followed by one save. Under the new lines the first tap finds IsCloudEnabled() already true and does nothing. The second finds true against a requested false, so it writes false and sets the flag. The third finds false against false and does nothing. onPause then saves once and clears the flag. The stored result, clouds off, is the same as today.

There is one behavioural edge to think about. Today this fragment's onPause would also persist changes that some other code made to the shared settings object while this screen was visible, because it saves blindly. With the flag, it only saves when a change was made through its own radio buttons. While this fragment is in front, the other menu fragments are probably paused and not editing settings. They probably save their own edits on their own pause, but that still has to be checked in the other option screens. Within this file, every way a tap can change the object goes through the three helpers, so nothing made here is lost.

Null handling stays as it is. The helpers keep the existing m_GameSettings != null guard, even though the radio buttons are only wired once the settings have been fetched. The onPause guard keeps its null check and adds the flag to it. When onCreateView had no container, m_GameSettings is null, nothing is wired, and the flag can never be set, so onPause does nothing, as today. The flag starts false as a field default, and the first onResume after a real view clears it again after loading.

Calling setChecked in onCreateView does not fire OnClickListener, so setting the initial button states cannot mark anything dirty. Only user taps reach onClick. That matches the old comment's claim that listeners fire only on a user tap. The comment moves to the single shared handler and now says that writes only happen on a real change.

Several comments become false and need mending. The class header says onPause calls saveSettings and that listeners write each change straight into the object. Both become conditional. The onPause comment says saving writes out any choices made while visible, and it now has to say it skips the write when nothing changed. The onCreateView comment above the listener wiring has to describe the shared handler instead of per-button listeners. The onClick comment claims only the back button is handled, and that is no longer true. The back case itself keeps its sound-then-onBackPressed order unchanged.

A test should pin down four things. Pausing without any tap must not call saveSettings. A tap on the already-selected button must neither call the setter nor trigger a save. A single real change must lead to exactly one save on pause and none on a following pause with no further taps. And a resume must reset the state so that a change saved earlier is not written again. Each of these can be checked against a stub settings object that counts setter and save calls, driving onClick directly with views carrying the radio ids.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits three graphics settings (blood, decal detail and clouds) held in the
  * GameSettingsLoader that comes from the host activity's menu data. onCreateView checks one radio
- * button of each pair from the current values. It also wires click listeners that write each
- * change straight into that settings object. Persistence follows visibility: onResume calls
- * loadSettings and onPause calls saveSettings, so choices made on this screen are written out when
- * the fragment pauses.
+ * button of each pair from the current values. Taps on the radio buttons go through the fragment's
+ * own click handler, which writes a change into that settings object only when it differs from the
+ * current value. Persistence follows visibility: onResume calls loadSettings and onPause calls
+ * saveSettings only when a tap changed something, so choices made on this screen are written out
+ * when the fragment pauses and an untouched screen costs no write.
  */
 package com.dormeren.lushington.menu.fragments;
 
@@ -48,6 +49,12 @@
 	private GameSettingsLoader m_GameSettings;
 	
 	/**
+	 * Set when a radio tap actually changes a value in m_GameSettings since the last load or save.
+	 * onPause only writes the settings out when this is true.
+	 */
+	private boolean m_SettingsDirty;
+	
+	/**
 	 * Stays null when onCreateView had no container; onClick checks it before playing.
 	 */
 	private Sound m_MenuSelectSound;
@@ -61,8 +68,10 @@
 	public void onResume() {
 		// Reloads the stored values each time the fragment becomes visible. This is skipped when
 		// onCreateView returned without a container.
+		// A freshly loaded object matches what is stored, so nothing is pending.
 		if (m_GameSettings != null) {
 			m_GameSettings.loadSettings();
+			m_SettingsDirty = false;
 		}
 		
 		super.onResume();
@@ -71,10 +80,11 @@
 	@Override
 	/** Called when the Fragment loses visibility	 */
 	public void onPause() {
-		// Saving before super.onPause writes out any choices the radio listeners made while the
-		// screen was visible.
-		if (m_GameSettings != null) {
+		// Saving before super.onPause writes out any choices the radio buttons changed while the
+		// screen was visible. When nothing changed, the write to storage is skipped.
+		if (m_GameSettings != null && m_SettingsDirty) {
 			m_GameSettings.saveSettings();
+			m_SettingsDirty = false;
 		}
 		
 		super.onPause();
@@ -160,49 +170,15 @@
 			else
 				m_CloudsOffButton.setChecked(true);
 			
-			// Each listener fires only on a user tap and writes a single setting to the shared
-			// object. Nothing is persisted until onPause calls saveSettings.
-			m_BloodOnButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					if (m_GameSettings != null)
-						m_GameSettings.IsBloodEnabled(true);
-				}
-			});
-			
-			m_BloodOffButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					if (m_GameSettings != null)
-						m_GameSettings.IsBloodEnabled(false);
-				}
-			});
-			
-			m_DecalLowButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					if (m_GameSettings != null)
-						m_GameSettings.DecalsHigh(false);
-				}
-			});
-			
-			m_DecalHighButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					if (m_GameSettings != null)
-						m_GameSettings.DecalsHigh(true);
-				}
-			});
-			
-			m_CloudsOffButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					if (m_GameSettings != null)
-						m_GameSettings.IsCloudEnabled(false);
-				}
-			});
-			
-			m_CloudsOnButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View clickedView) {
-					if (m_GameSettings != null)					
-						m_GameSettings.IsCloudEnabled(true);
-				}
-			});
+			// Every radio button shares the fragment's own click handler, which fires only on a
+			// user tap and writes a single setting to the shared object only when the tap changes
+			// it. Nothing is persisted until onPause calls saveSettings.
+			m_BloodOnButton.setOnClickListener(this);
+			m_BloodOffButton.setOnClickListener(this);
+			m_DecalLowButton.setOnClickListener(this);
+			m_DecalHighButton.setOnClickListener(this);
+			m_CloudsOffButton.setOnClickListener(this);
+			m_CloudsOnButton.setOnClickListener(this);
 			
 			m_MenuSelectSound = ((LushingtonMenu) getActivity()).SoundMenuSelect();
 		}
@@ -211,14 +187,60 @@
 	}
 	
 	// ---------------------------------------------
+	// Settings Methods
+	// ---------------------------------------------
+	
+	/** Writes the blood setting and marks it for saving only when it differs from the current value */
+	private void setBloodEnabled(boolean enabled) {
+		if (m_GameSettings != null && m_GameSettings.IsBloodEnabled() != enabled) {
+			m_GameSettings.IsBloodEnabled(enabled);
+			m_SettingsDirty = true;
+		}
+	}
+	
+	/** Writes the decal detail setting and marks it for saving only when it differs from the current value */
+	private void setDecalsHigh(boolean high) {
+		if (m_GameSettings != null && m_GameSettings.DecalsHigh() != high) {
+			m_GameSettings.DecalsHigh(high);
+			m_SettingsDirty = true;
+		}
+	}
+	
+	/** Writes the clouds setting and marks it for saving only when it differs from the current value */
+	private void setCloudsEnabled(boolean enabled) {
+		if (m_GameSettings != null && m_GameSettings.IsCloudEnabled() != enabled) {
+			m_GameSettings.IsCloudEnabled(enabled);
+			m_SettingsDirty = true;
+		}
+	}
+	
+	// ---------------------------------------------
 	// Abstract Methods
 	// ---------------------------------------------
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled. It plays the select sound when one was set, then hands
-		// over to the activity's back handling.
+		// Radio taps update a single setting when it changes. The back button plays the select
+		// sound when one was set, then hands over to the activity's back handling.
 		switch (v.getId()) {
+		case R.id.bloodRadioOn:
+			setBloodEnabled(true);
+			break;
+		case R.id.bloodRadioOff:
+			setBloodEnabled(false);
+			break;
+		case R.id.decalsRadioLow:
+			setDecalsHigh(false);
+			break;
+		case R.id.decalsRadioHigh:
+			setDecalsHigh(true);
+			break;
+		case R.id.cloudsRadioOff:
+			setCloudsEnabled(false);
+			break;
+		case R.id.cloudsRadioOn:
+			setCloudsEnabled(true);
+			break;
 		case R.id.backButton:
 			if (m_MenuSelectSound != null) {
 				m_MenuSelectSound.play();
